The ore doubler's countdown is not tied to the item it is working on. If the input is taken out partway through, or swapped for another item, the countdown stays where it was. The next item then finishes early and skips most of the energy it should cost. For example, removing an item at 40 and inserting another means the new item completes after 41 more ticks instead of the full 121.

Progress should only count for the item it was made on. Emptying the input, changing it to a different item, or leaving an input that no recipe accepts should put the countdown back to the start. Players nearby should see the bar reset. Pausing because gravel ran out, or because the output is full, should still keep the progress.

Right now `work` writes `processingTime` in only two places, both inside the recipe lambda. When enough energy is stored it either decrements the countdown or, on reaching 0, produces the result and sets it back to `PROCESSING_TIME`. No other path writes it. If the gravel slot is empty the whole recipe block is skipped. If the input is empty, `oreDoublerInput.in` is set to `ItemStack.EMPTY`, `getRecipeFor` probably finds nothing, and `ifPresent` does nothing. Either way the countdown is left exactly where it was.

That causes a concrete problem. Suppose item A has counted down to 40 and the player takes it out. The countdown stays at 40. When item B goes in and matches a recipe, the lambda carries on from 40. B finishes after 41 more ticks and draws 41 ticks of energy instead of 121. Swapping one item directly for another, by hand or through a hopper on a side mapped to `input`, gives the same shortcut. The progress bar is also misleading, because it shows progress that belongs to an item that is no longer there.

I want progress to follow the item, not the slot. For that the block entity has to remember which item the countdown is running for. I'll keep a single-count copy of it in a private `processedItem` field, starting as `ItemStack.EMPTY`. At the top of `work`, before the gravel check, I compare the current input stack with it using `ItemStack.isSameItemSameComponents`, so that different components count as a different item. Only when they differ do I decide whether to reset and then store a fresh `copyWithCount(1)`. This way there is no allocation on the steady ticks where the input is unchanged.

The reset rule on a change is this. If the slot became empty, or it held something before and now holds something else, the countdown goes back to the start. If the tracked item was empty and the slot now holds something, that item is simply adopted without a reset. That adoption case matters after a world load. `processedItem` is not saved, so it starts empty even though `processingTime` was loaded at, say, 60. Adopting the item on the first tick lets that saved progress continue instead of throwing it away. The countdown can't really be mid-way while the tracked item is empty for any other reason, because emptying the slot now resets it.

I keep this check outside the gravel branch on purpose. With the input still in place and the gravel removed, the existing comment says the countdown stays put. That is a reasonable pause, since the same item is still waiting. But removing the input while gravel is missing should still discard the progress, so the item tracking has to run regardless of gravel. I'll reword that comment so it says the pause only holds while the same input stays.

I also turn `ifPresent` into `ifPresentOrElse`. When gravel is present but no recipe matches the current input, the countdown resets. Item tracking already covers the common case of swapping a matching item for one that doesn't match. The else branch additionally covers an unchanged item that stops matching, for instance after the recipe set is reloaded. Without it, such a countdown would sit mid-way forever. The output-full case is left alone. There, a recipe does match and only the simulated insert fails, so it still pauses without counting, drawing energy or syncing, exactly as the inline comment describes.

The reset itself goes into a small static helper so both call sites behave the same. It only acts when `processingTime` differs from `PROCESSING_TIME`. In that case it sets the value back and sends the same `SynchronizeOreDoubler` packet to players within 7 blocks, so the client's bar drops at once. The packet carries the stale `previousProcessingTime`, which is harmless because the end of `work` overwrites it on the same tick. An empty or unmatched slot sitting at 120 therefore sends nothing, and packet traffic while idle does not grow.

`loadAdditional` also needs to set `processedItem` from the freshly loaded input. If data is loaded into a block entity that is already alive, the old in-memory item could differ from the new input. That would make the next tick wipe a countdown that was just loaded. Copying the loaded input keeps the two consistent. Saving is unchanged: no new key is written, so existing saves and the sync packet format stay as they are.

Two cases compare the behaviour. Case one: item A at 40, then A is removed and B inserted. Today B finishes after 41 more ticks. With the change, the tick that sees the empty slot resets to 120 and sends a packet, and B then needs the full 121 counting ticks. Case two: A at 40 with gravel removed. Today and afterwards the countdown stays at 40, and adding gravel back resumes from 40.

A test should cover these points. Removing the input mid-countdown resets to 120. Replacing it directly with a different item resets as well. Inserting more of the same item, or a normal finish that extracts one and leaves the rest, does not reset. Removing gravel keeps the value. A full output keeps the value. A block entity loaded with a non-initial `Time` and its input keeps counting from the loaded value.

@@ -91,10 +91,16 @@
     public OreDoublerInput oreDoublerInput = new OreDoublerInput(input.getStackInSlot(0));
     /**
      * Counts down from PROCESSING_TIME. previousProcessingTime is set to the same value at the end
-     * of each work call and is sent alongside it in the sync packet.
+     * of each work call and is sent alongside it in the sync packet. The countdown goes back to
+     * PROCESSING_TIME when the input is emptied, changed to another item or matches no recipe.
      */
     public int processingTime = PROCESSING_TIME;
     public int previousProcessingTime = PROCESSING_TIME;
+    /**
+     * One-item copy of the input the countdown is running for. It is not saved, so after loading
+     * the first tick adopts whatever is in the input slot and keeps the loaded countdown.
+     */
+    private ItemStack processedItem = ItemStack.EMPTY;
 
     public boolean eject;
     /**
@@ -115,14 +121,24 @@
 
     public static void work(Level level, BlockPos pos, BlockState blockState, BlockEntity blockEntity) {
         OreDoublerBE oreDoubler = (OreDoublerBE) blockEntity;
-        // Without gravel no recipe is tried, and the countdown stays where it is.
+        // Progress belongs to the item it was made on. Emptying the input or changing it to a
+        // different item puts the countdown back to the start, while a newly inserted item after
+        // an empty slot is just adopted.
+        ItemStack current = oreDoubler.input.getStackInSlot(0);
+        if (!ItemStack.isSameItemSameComponents(current, oreDoubler.processedItem)) {
+            if (current.isEmpty() || !oreDoubler.processedItem.isEmpty())
+                resetProgress(oreDoubler, level, pos);
+            oreDoubler.processedItem = current.copyWithCount(1);
+        }
+        // Without gravel no recipe is tried, and the countdown stays where it is as long as the
+        // same input stays.
         if (!oreDoubler.gravel.isEmpty()) {
             if (!oreDoubler.input.isEmpty()) {
                 oreDoubler.oreDoublerInput.in = oreDoubler.input.getStackInSlot(0);
             } else {
                 oreDoubler.oreDoublerInput.in = ItemStack.EMPTY;
             }
-            level.getRecipeManager().getRecipeFor(FRecipes.ORE_DOUBLER_RECIPE_TYPE.get(), oreDoubler.oreDoublerInput, level).ifPresent(oreDoublerRecipe -> {
+            level.getRecipeManager().getRecipeFor(FRecipes.ORE_DOUBLER_RECIPE_TYPE.get(), oreDoubler.oreDoublerInput, level).ifPresentOrElse(oreDoublerRecipe -> {
                 ItemStack stack = oreDoublerRecipe.value().assemble(oreDoubler.oreDoublerInput, level.registryAccess());
                 // This is a simulated insert, and work only goes on if the whole result fits.
                 // Otherwise this tick draws no energy, does not count down and sends no sync
@@ -154,7 +170,8 @@
                     // energy was short.
                     PacketDistributor.sendToPlayersNear((ServerLevel) level, null, pos.getX(), pos.getY(), pos.getZ(), 7, new SynchronizeOreDoubler(pos, oreDoubler.processingTime, oreDoubler.previousProcessingTime));
                 }
-            });
+            // An input that no recipe accepts can't keep progress either.
+            }, () -> resetProgress(oreDoubler, level, pos));
         }
 
         // Walks the sides in Direction.values() order and only looks at sides mapped to output. A
@@ -176,6 +193,17 @@
         oreDoubler.previousProcessingTime = oreDoubler.processingTime;
     }
 
+    /**
+     * Puts the countdown back to PROCESSING_TIME so progress made on one item is not carried over
+     * to another. Nearby players are only told when the countdown actually moved.
+     */
+    private static void resetProgress(OreDoublerBE oreDoubler, Level level, BlockPos pos) {
+        if (oreDoubler.processingTime != PROCESSING_TIME) {
+            oreDoubler.processingTime = PROCESSING_TIME;
+            PacketDistributor.sendToPlayersNear((ServerLevel) level, null, pos.getX(), pos.getY(), pos.getZ(), 7, new SynchronizeOreDoubler(pos, oreDoubler.processingTime, oreDoubler.previousProcessingTime));
+        }
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -193,6 +221,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         input.deserializeNBT(registries, tag.getCompound("Input"));
+        // The loaded countdown belongs to the loaded input, so the next tick must not reset it.
+        processedItem = input.getStackInSlot(0).copyWithCount(1);
         gravel.deserializeNBT(registries, tag.getCompound("Gravel"));
         processingTime = tag.getInt("Time");
         output.deserializeNBT(registries, tag.getCompound("Output"));
